When one of the NFC screen tests times out in the shared helpers, the failure explains nothing. `waitFor` ends in a bare assertion error. `settle` does not say which service thread is still alive or where it is stuck. If a grid item starts no screen at all, `openFromMain` fails with a NullPointerException.

Failures should say what went wrong:
- a timeout should report how much simulated time was spent;
- a settle timeout should list every leftover thread, with its state and stack;
- opening should say which grid item started no screen, or the wrong one.

Passing tests must behave exactly as today.

The helpers drive every NFC screen test. `openFromMain` clicks a cell of the main grid and builds the screen it started. `waitFor` advances simulated time in 100 ms steps, up to 150 steps, until a condition holds. `settle` waits until no thread started after the snapshot still has frames of a given service class, then idles the main looper.

All three work when things go right, but they say almost nothing when things go wrong, which is exactly when someone reads their output.

`waitFor` ends with `assertTrue(done.getAsBoolean())` and no message. Take the long-socket test waiting for the beat text to become "get heart beat ack!". If the server never answers, it fails with a plain AssertionError. Nothing in the output says that the helper gave up after 15 seconds of simulated time, rather than the screen showing some wrong text.

`settle` is worse. Its condition is `!running(cls)`, and `running` returns only a boolean. By the time the assertion fails, everything about the stuck threads has been thrown away. Suppose a service worker sits in `Looper.loop` because nobody quits its looper. That is the case the comment on `running` names. The test then reports a messageless failure after 15000 ms, and the developer has to attach a debugger to learn which thread it was and where it waited.

In `openFromMain`, `shadowOf(main).getNextStartedActivity()` returns null when the click starts nothing. The next line then calls `open.getComponent()` and throws a NullPointerException. When the item starts the wrong screen, `assertEquals` reports two class names but not which grid position was clicked. The callers pass positions 1 and 3, so the position is the first thing worth knowing.

I want to improve the failure output only; passing runs must be untouched.

For `waitFor` I keep the same loop and the same number of condition checks: one before each step and one final check. On timeout I call `fail` with a message instead of `assertTrue`. Both throw AssertionError, so every caller still gets the same kind of failure. The message needs to say what is being waited on, and only `settle` knows that, so I route the public `waitFor` through a private variant that also takes a `Supplier<String>`. The public one passes a generic "condition still false".

A Supplier rather than a plain String matters. `settle`'s description walks every thread's stack, and that must happen only once the wait has failed, never on each 100 ms step of a passing test. I also name the 150 steps and 100 ms as constants. The message then computes the elapsed time from the same values the loop uses, instead of repeating 15000 as a literal that could drift from the loop.

For `settle`, the thread search must return the matching threads, not just say whether any exist. I move the loop into a private `runners` method that returns a `LinkedHashMap` from each matching thread to its stack. `running` becomes a check that this map is not empty, so its signature and result stay as they are for any test that calls it directly.

Inside the search, the `before.contains` test moves out of the frame loop, and a thread is recorded once at its first matching frame. The set of threads that count is unchanged: a thread in the snapshot never matched, and one matching frame was always enough. The class-name prefix rule also stays, so inner classes of the service still count.

The description lists the service class and how many threads are left. For each thread it gives the name, `Thread.getState()` and the full stack, one frame per line. In the `Looper.loop` case it would read as the service class still running on 1 thread(s). Below that comes the worker's name with WAITING or TIMED_WAITING, then its frames down through the service's handler code.

The stacks are captured when the message is built, which comes just after the final check. A thread could finish in that instant, and the message would then report 0 threads. That is harmless: the test has already failed on the check, and a count of zero points to a race in the service rather than a hang.

The snapshot coupling described in the file header is left alone. `runners` reads `before` exactly as `running` did, so a test that calls `settle` without `openFromMain` still uses the previous snapshot. The header stays accurate.

For `openFromMain` I add `assertNotNull` on the started intent, with a message naming the grid item. I also give `assertEquals` a message naming the item. No check is weakened; both only explain themselves better. The static imports change accordingly: `assertTrue` is no longer used, and `assertNotNull` and `fail` come in. `LinkedHashMap` keeps the threads in the order the runtime returned them, and `Supplier` comes from `java.util.function`, next to `BooleanSupplier`.

The comment in `waitFor` about failing after 150 steps becomes a comment that the failure names what was awaited and the simulated time spent.

A test of these helpers should pin down three things:
- A `waitFor` on a condition that is already true advances no time and throws nothing.
- A condition that never holds fails after 15000 ms with a message ending "after 15000 ms of simulated time".
- `settle` on a class whose worker never ends fails with a message that contains that class's name and a frame of the worker.

@@ -18,9 +18,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import quataro.ty.com.nfcapp_yichang.MainScreens;
 import quataro.ty.com.nfcapp_yichang.R;
@@ -28,13 +30,18 @@
 import standin.SimCard;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** NFC 界面测试共用：贴卡、等服务和服务器做完 */
 final class NfcTestHost {
     private NfcTestHost() {
     }
+
+    /** waitFor 最多推进的步数和每步的毫秒数，合起来 15 秒 */
+    private static final int STEPS = 150;
+    private static final int STEP_MS = 100;
 
     /** 界面打开前就有的线程（前面测试留下、还在等 toast 显示完的工作线程），running 不算它们 */
     private static Set<Thread> before = new HashSet<>();
@@ -50,7 +57,8 @@
         // item.
         grid.performItemClick(grid.getAdapter().getView(item, null, grid), item, item);
         Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(cls.getName(), open.getComponent().getClassName());
+        assertNotNull("grid item " + item + " started no screen", open);
+        assertEquals("screen opened by grid item " + item, cls.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(cls, open).setup();
     }
 
@@ -62,34 +70,66 @@
 
     /** 运行启动的服务、处理主线程消息，直到条件成立（最多 15 秒） */
     static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "condition still false");
+    }
+
+    /** 同 waitFor；到时条件仍不成立，用 why 给出的说明作失败信息（只在失败时才求值） */
+    private static void waitFor(BooleanSupplier done, Supplier<String> why) {
         // Checks the condition before each 100 ms step, so a condition that is already true
         // advances no time.
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
-            Host.run(100);
+        int steps = 0;
+        for (; steps < STEPS && !done.getAsBoolean(); steps++) {
+            Host.run(STEP_MS);
         }
-        // Fails the test if the condition is still false after 150 steps.
-        assertTrue(done.getAsBoolean());
+        // Fails the test, naming what was awaited and the simulated time spent, if the condition
+        // is still false after the last step.
+        if (!done.getAsBoolean()) {
+            fail(why.get() + " after " + steps * STEP_MS + " ms of simulated time");
+        }
     }
 
     /** 界面打开后起的线程里还有在运行 cls（及其内部类）的代码的，比如停在 Looper.loop 里的服务工作线程 */
     static boolean running(Class<?> cls) {
+        return !runners(cls).isEmpty();
+    }
+
+    /** running 所指的那些线程，各带当时的栈 */
+    private static Map<Thread, StackTraceElement[]> runners(Class<?> cls) {
+        Map<Thread, StackTraceElement[]> found = new LinkedHashMap<>();
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            // Threads from the snapshot are skipped.
+            if (before.contains(t.getKey())) {
+                continue;
+            }
             for (StackTraceElement e : t.getValue()) {
-                // Matched by class-name prefix, so frames of inner classes count too. Threads from
-                // the snapshot are skipped.
-                if (!before.contains(t.getKey()) && e.getClassName().startsWith(cls.getName())) {
-                    return true;
+                // Matched by class-name prefix, so frames of inner classes count too.
+                if (e.getClassName().startsWith(cls.getName())) {
+                    found.put(t.getKey(), t.getValue());
+                    break;
                 }
             }
         }
-        return false;
+        return found;
     }
 
-    /** 等服务 cls 的工作线程都结束，再让主线程处理它们发来的消息 */
+    /** 等服务 cls 的工作线程都结束，再让主线程处理它们发来的消息；超时则列出剩下的线程和栈 */
     static void settle(Class<?> cls) {
-        waitFor(() -> !running(cls));
+        waitFor(() -> !running(cls), () -> describe(cls, runners(cls)));
         // Idling after the threads have ended delivers the last messages they posted.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** 失败信息：还在运行 cls 代码的线程，名字、状态和整个栈 */
+    private static String describe(Class<?> cls, Map<Thread, StackTraceElement[]> left) {
+        StringBuilder s = new StringBuilder(cls.getName())
+                .append(" still running on ").append(left.size()).append(" thread(s)");
+        for (Map.Entry<Thread, StackTraceElement[]> t : left.entrySet()) {
+            s.append("\n  ").append(t.getKey().getName()).append(" (").append(t.getKey().getState()).append(')');
+            for (StackTraceElement e : t.getValue()) {
+                s.append("\n    at ").append(e);
+            }
+        }
+        return s.toString();
     }
 
     /** 界面上当前显示的某类 Fragment，没有则为 null */
